When the same key is bound twice with identical bindings, the second binding is accepted, which is intended, but it then replaces the first one in the injector's binding state and blacklists the key in the parent a second time. As a result, the first declaration disappears. Any later conflicting binding for that key is reported as clashing with the duplicate's source rather than the place where the key was first bound. Accepted identical duplicates should leave the first binding and its source in place. Bindings accepted because of an exposed binding must still be stored as today.

Today processBinding has three outcomes once the Guice-type check passes. If the key has no existing binding, it blacklists the key in the parent state and stores the command. If the key is already bound and the new binding is rejected, it records an error and returns. If the key is already bound but isSameBinding says the new binding matches, control falls through to the same blacklist-and-store lines as for a new key. The comment right above those lines says so openly: "a matching duplicate is stored again."

isSameBinding accepts a binding in two quite different situations. In the first, the existing binding is an ExposedBindingImpl and the new binding's injector is the injector that the exposed binding came from. In the second, the existing binding is an ordinary explicit binding and the explicit binding registered at this level equals the new one. The first case is a private environment supplying the real binding behind something it exposed. That binding has never been stored at this level, so storing it is the whole point. The second case is a true duplicate: an equal binding is already sitting in this level's state.

For that second case, storing again is the weakness. putBinding with the same key replaces the entry, so the state now holds the later binding, with the later source. The parent blacklist call also runs a second time with the duplicate's source. Nothing new is gained, because the key was already blacklisted when the first binding was stored.

The replaced source is what a user actually sees. The rejection branch reports bindingAlreadySet(key, original.getSource()), where original comes from injector.getExistingBinding(key), and that probably returns whatever is stored in the state. Take three modules: A binds Foo to FooImpl at source s1, B binds Foo to FooImpl identically at s2, and C binds Foo to OtherFoo at s3. Under the present lines, B's binding overwrites A's, so C's error names s2 as the place Foo was already bound. Under the new lines, A's binding stays, and C's error names s1, the first declaration. The parent's blacklist for Foo records s1 only, instead of s1 and then s2.

The fix belongs in the accepted-duplicate path of processBinding. After isSameBinding returns true, the method must tell the two acceptance cases apart. If the original is not an ExposedBindingImpl, the match came from the this-level comparison and the method returns without touching the state. If the original is an exposed binding, control continues to the blacklist and putBinding exactly as now.

Checking the original's type is enough to tell the cases apart, and I do not need a second query. When isSameBinding returns true for a non-exposed original, alreadyRegistered at this level was non-null and equal to the new binding. getExistingBinding looks at explicit bindings starting from this level, so the original it returned is that same this-level binding, probably. Conversely, if the original is an exposed binding, there can be no explicit binding for the key at this level, since that one would have been found first. So "not exposed" and "a this-level duplicate" coincide in the accepted path.

I considered making isSameBinding return a three-way result, or having it report which branch matched. That would change a helper whose javadoc describes a plain yes-or-no match and that is called in one place only. The instanceof test sits next to the decision it controls and reuses the distinction isSameBinding already draws. I also considered keeping the store but skipping the blacklist. That would still lose the first declaration's source, which is the part a user sees.

Skipping the store for duplicates does not touch the error paths. The Guice-type rejection, jitBindingAlreadySet, bindingAlreadySet and errorCheckingDuplicateBinding all return before the new check, with the same messages and arguments as now. New keys still reach the blacklist and putBinding unchanged. processBinding keeps its signature and void return, so the subclass's own processBinding overload, which takes a Binding and returns a Boolean, is unaffected.

One edge case is a key bound three times identically. The second and third bindings each compare equal to the first one at this level, so both are accepted and neither replaces it. Another is an identical duplicate whose existing binding lives only in a parent. There, alreadyRegistered at this level is null, isSameBinding returns false and bindingAlreadySet is reported, as before. The new return is never reached for that case, which matches the rule that parents and children do not deduplicate.

One open point is the visitor that calls scheduleInjection. It may have queued initialization work for the duplicate binding before processBinding decides not to store it. Because the duplicate equals the stored binding, initializing it should be harmless, but the order in the subclass's visitor still has to be checked to be sure nothing depends on the duplicate being the stored instance.

The comments need to follow the behaviour. The file header says processBinding otherwise blacklists the key and stores the binding. It will now say that new keys and keys exposed from the new binding's injector are stored, and that an identical this-level duplicate leaves the first binding in place. The comment above the blacklist call will name the two cases that now reach it. The new check carries its own short explanation of why storing again is wrong. The comment at the top of the already-bound branch still holds: rejected bindings record an error and store nothing.

A test should pin down the source that survives. Bind the same key identically from two sources, then bind it differently from a third. The recorded bindingAlreadySet error must carry the first source, and the binding in the state must be the first binding object, not merely an equal one. A second test should cover a private module that exposes a key and binds it. The inner binding must still be stored in the private injector's state, so the exposed path is not swallowed by the new early return. A third should check that a new key is stored and blacklisted exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Checks each binding before it enters the injector's binding state, and gives binding-target
- * visitors a shared base. processBinding rejects core Guice types, compares a key that is already
- * bound against its existing binding, and otherwise blacklists the key in the parent state before
- * storing the binding. Problems go into the shared errors object rather than being thrown.
+ * visitors a shared base. processBinding rejects core Guice types and compares a key that is
+ * already bound against its existing binding. A new key, or a key exposed to the parent from the
+ * new binding's injector, is blacklisted in the parent state and the binding is stored; an
+ * identical duplicate of a binding at this level is accepted but leaves the first binding in
+ * place. Problems go into the shared errors object rather than being thrown.
  */
 package unnamed;
 
@@ -79,9 +81,16 @@
 					this.errors.errorCheckingDuplicateBinding(key, original.getSource(), ex);
 					return;
 				}
+				// An identical duplicate of a binding made at this level keeps the first binding.
+				// Storing it again would replace the first declaration, so later conflicts would be
+				// reported against the duplicate's source, and would blacklist the key in the parent
+				// a second time.
+				if (!(original instanceof ExposedBindingImpl)) {
+					return;
+				}
 			}
-			// Reached for new keys and for identical duplicates, so a matching duplicate is stored
-			// again.
+			// Reached for new keys and for bindings made in the injector that an existing exposed
+			// binding comes from.
 			injector.state.parent().blacklist(key, injector.state, command.getSource());
 			injector.state.putBinding(key, command);
 		}
